Cue sheet blocks in FLAC metadata are thrown away today: when one is met while the metadata blocks are being read, it is passed over like an unknown type, so the track layout of a whole-album file is lost. We want the catalog number, lead-in length, disc flag and tracks with their index points to be available to the caller from the same holder that already carries the stream metadata. Files with a damaged cue sheet must still open as they do now, just without a cue sheet, and reading must continue at the following block.

The block reader dispatches on the type number, and its own comment lists what it understands: 3 for the seek table, 4 for Vorbis comments and 6 for pictures. Everything else falls to the last branch, whose comment says unknown types are skipped whole, header included. In the FLAC format type 5 is the cue sheet, so a perfectly valid and documented block ends up there and its contents vanish.

That matters for one common use of the format, a whole album ripped to a single file. There the cue sheet is what tells where each track begins, and nothing else in the holder offers it. The holder has a single field, the stream metadata, so a caller has nowhere to look for track starts even if it wants them.

The need is therefore a parser for the block plus a place to put its result. The natural precedent would be to attach it to the stream metadata, as the picture branch does through withPictures. I decide against that, because it would require a matching method and storage on FlacStreamMetadata, which is another class, and I want this to stand on its own. A second nullable field on MetadataHolder gives callers the data without touching the existing field or the constructor signature.

The consequence is worth stating: the cue sheet lives in the holder, not in the metadata object. A caller that keeps one holder across all blocks has it at the end. A caller that builds a new holder for each block from the previous metadata object has to pick the field up after the call that read the cue sheet. Existing code that never looks at the field sees the same metadata as before.

The layout is fixed by the format. The body starts with 128 bytes of catalog number, an 8-byte lead-in sample count, one bit for the disc flag followed by reserved bits filling 259 bytes, and one byte with the track count, which makes 396 bytes. Each track has 36 fixed bytes followed by 12 bytes per index point. I give these three sizes names beside SEEK_POINT_SIZE, which documents its own arithmetic in the same manner, but keep them private since only the parser needs them.

Take a small valid block: one track at sample 588000, number 1, with one index point numbered 1 at offset 0. The length handed to the branches includes the 4 header bytes, so it is 4 + 396 + 36 + 12 = 448. Today type 5 reaches the last branch, those 448 bytes are passed over and the holder is unchanged. With the new branch the same 448 bytes are read, and the holder's cueSheet has one track with sampleOffset 588000, number 1, indexNumbers of {1} and indexOffsets of {0}.

Damage is the case that needs most care. Such a file opens today precisely because nobody looks inside the block, and throwing a parse error for a bad count would turn a playable file into an unplayable one over optional information. So readCueSheet returns null when the contents do not fit. Returning a partial track list is tempting, but a caller could not tell it from a complete one, and a missing lead-out track would give a wrong end for the last track.

As an example, let the same 448-byte block claim two tracks. The first parses and leaves the position at 448. For the second, no bytes remain where 36 are required, so the track parser returns null and the whole cue sheet is null. If instead the single track claims three index points, the position after the fixed part is 436, 12 bytes remain and 36 are needed, so the result is again null. Today both blocks are simply passed over, and the metadata field comes out the same either way.

Continuing at the next block comes for free if the whole block is read into the buffer first. readFully consumes length bytes before any field is examined, so every early return leaves the input just past the block. That keeps the statement in the dispatch comment, that each branch consumes exactly length bytes, true for the new branch as well. The price is that a cue sheet is now held in memory briefly rather than skipped, which is modest for a block of this kind.

A few values need interpretation. Track numbers use the full byte: the lead-out track is 170 on a disc and 255 otherwise, and both would be negative as a plain Java byte, so a small helper masks with 0xFF. The track and index counts are bytes too and go through the same helper. The catalog number and ISRC are fixed-width ASCII fields padded with NUL characters, and trim drops those, so an absent value becomes an empty string rather than a run of invisible characters.

The flag bits sit at the top of their bytes. For the sheet, a set bit 0x80 means a disc. For a track the sense is reversed: a clear 0x80 means audio. That is an easy place to slip, so I expose it as isAudio and compare with zero. I leave pre-emphasis out; it can be added later without disturbing anything, and it has no bearing on where tracks begin.

Index points go into two parallel arrays, the shape the seek table result already takes with its sample numbers and offsets. Their offsets are relative to the track, not to the stream, and the field comment has to say so, since adding them to sampleOffset is the caller's job. The lead-out track stays in the list, because its offset marks the end of the last real track, and dropping it would lose information.

If a stream carries more than one cue sheet, which the format does not allow, the last one read decides the field, including a null from a damaged one. I see no reason to add rules for that. The type comment and the parameter description both change, since they would otherwise leave out the new type and the fact that a misfit cue sheet is dropped rather than reported.

Tests should pin the 448-byte example field by field, a lead-out track with number 170 to catch sign extension, a track with no index points, and a NUL-filled catalog number coming back empty. For damage, I would cover a body shorter than 396 bytes, a track count that is too high and an index count that is too high, asserting each time that cueSheet is null, that the metadata field is untouched and that the input position sits exactly after the block.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,21 @@
    * + 2 = 18, matching what parseSeekTable reads per point.
    */
   public static final int SEEK_POINT_SIZE = 18;
+
+  /**
+   * Fixed part of a cue sheet body: 128 bytes of catalog number, 8 of lead-in sample count, 259 of
+   * flag and reserved bits and 1 of track count.
+   */
+  private static final int CUE_SHEET_HEADER_SIZE = 396;
+
+  /**
+   * Fixed part of a cue sheet track: 8 bytes of offset, 1 of track number, 12 of ISRC, 14 of flag
+   * and reserved bits and 1 of index point count.
+   */
+  private static final int CUE_SHEET_TRACK_SIZE = 36;
+
+  /** Each cue sheet index point is an 8-byte offset, a 1-byte number and 3 reserved bytes. */
+  private static final int CUE_SHEET_INDEX_SIZE = 12;
 
   /** FLAC stream marker. */
   public static final int FLAC_STREAM_MARKER = 0x664C6143;
@@ -103,10 +119,66 @@
     return id3Metadata;
   }
 
-  /** Holder to pass FLAC stream metadata back from {@link #readMetadataBlock(ExtractorInput, MetadataHolder)}. */
+  /** Contents of a cue sheet metadata block. */
+  public static final class CueSheet {
+    /** Media catalog number, empty if the block has none. */
+    public final String catalogNumber;
+
+    public final long leadInSampleCount;
+    public final boolean isCompactDisc;
+
+    /** Tracks in block order, including the lead-out track. */
+    public final List<CueSheetTrack> tracks;
+
+    public CueSheet(
+        String catalogNumber, long leadInSampleCount, boolean isCompactDisc, List<CueSheetTrack> tracks) {
+      this.catalogNumber = catalogNumber;
+      this.leadInSampleCount = leadInSampleCount;
+      this.isCompactDisc = isCompactDisc;
+      this.tracks = tracks;
+    }
+  }
+
+  /** One track of a {@link CueSheet}. */
+  public static final class CueSheetTrack {
+    /** Offset of the track in samples from the start of the audio. */
+    public final long sampleOffset;
+
+    /** Track number as stored; 170 (disc) or 255 (other sources) marks the lead-out track. */
+    public final int number;
+
+    /** ISRC, empty if the track has none. */
+    public final String isrc;
+
+    public final boolean isAudio;
+
+    /** Index point numbers, in the same order as {@link #indexOffsets}. */
+    public final int[] indexNumbers;
+
+    /** Index point offsets in samples, relative to {@link #sampleOffset}. */
+    public final long[] indexOffsets;
+
+    public CueSheetTrack(
+        long sampleOffset, int number, String isrc, boolean isAudio, int[] indexNumbers, long[] indexOffsets) {
+      this.sampleOffset = sampleOffset;
+      this.number = number;
+      this.isrc = isrc;
+      this.isAudio = isAudio;
+      this.indexNumbers = indexNumbers;
+      this.indexOffsets = indexOffsets;
+    }
+  }
+
+  /**
+   * Holder to pass FLAC stream metadata and the cue sheet back from {@link
+   * #readMetadataBlock(ExtractorInput, MetadataHolder)}.
+   */
   public static final class MetadataHolder {
     @Nullable public FlacStreamMetadata metadata;
 
+    /** The last cue sheet read, or null if there was none or its contents did not fit its block. */
+    @Nullable public CueSheet cueSheet;
+
     public MetadataHolder(@Nullable FlacStreamMetadata metadata) {
       this.metadata = metadata;
     }
@@ -116,7 +188,8 @@
    * Reads a block that contains FLAC stream metadata.
    *
    * @param input Input from which to read the block.
-   * @param metadataHolder Holder to read from and updated with newly parsed metadata.
+   * @param metadataHolder Holder to read from and updated with newly parsed metadata. A cue sheet
+   *     whose contents do not fit its block is dropped without failing.
    * @return 'true' if the block is the last block of the flac metadata.
    * @throws IOException If peeking or reading the {@link ExtractorInput} or parsing the flac
    *     metadata fails.
@@ -147,8 +220,8 @@
         StateChecks.checkUnreachable();
         return false;
       }
-      // Types handled: 3 seek table, 4 Vorbis comments, 6 picture. Each branch consumes exactly
-      // length bytes.
+      // Types handled: 3 seek table, 4 Vorbis comments, 5 cue sheet, 6 picture. Each branch
+      // consumes exactly length bytes.
       if (type == 3) {
         metadataHolder.metadata = metadataHolder.metadata.withSeekTable(readSeekTableBlock(input, length));
       } else if (type == 4) {
@@ -156,6 +229,8 @@
       } else if (type == 6) {
         metadataHolder.metadata = metadataHolder.metadata
                 .withPictures(Collections.singletonList(readPictureFrame(input, length)));
+      } else if (type == 5) {
+        metadataHolder.cueSheet = readCueSheet(input, length);
       } else {
         // Unknown block types are skipped whole, header included, so the next call starts on the
         // next header.
@@ -240,6 +315,73 @@
     return new FlacStreamMetadata.SeekTable(pointSampleNumbers, pointOffsets);
   }
 
+  /**
+   * Reads a single {@link CueSheet} metadata block. The whole block is consumed in every case.
+   *
+   * @return The cue sheet, or null if its contents do not fit in {@code length} bytes.
+   */
+  @Nullable
+  public static CueSheet readCueSheet(ExtractorInput input, int length) throws IOException {
+    ExpGolombReader scratch = new ExpGolombReader(length);
+    input.readFully(scratch.data, 0, length);
+    scratch.skipBytes(4); // metadata block header
+
+    if (length - scratch.position < CUE_SHEET_HEADER_SIZE) {
+      return null;
+    }
+    // Text fields are padded with NUL characters, which trim() removes.
+    String catalogNumber = scratch.readString(128, TextCharsets.US_ASCII).trim();
+    long leadInSampleCount = scratch.readLong();
+    boolean isCompactDisc = (readUnsignedByte(scratch) & 0x80) != 0;
+    scratch.skipBytes(258); // reserved
+    int trackCount = readUnsignedByte(scratch);
+
+    List<CueSheetTrack> tracks = new ArrayList<>(trackCount);
+    for (int i = 0; i < trackCount; i++) {
+      CueSheetTrack track = parseCueSheetTrack(scratch, length);
+      if (track == null) {
+        // A partial track list would look complete to the caller, so none is returned.
+        return null;
+      }
+      tracks.add(track);
+    }
+    return new CueSheet(
+        catalogNumber, leadInSampleCount, isCompactDisc, Collections.unmodifiableList(tracks));
+  }
+
+  /** Parses one cue sheet track, or returns null if it runs past {@code limit}. */
+  @Nullable
+  private static CueSheetTrack parseCueSheetTrack(ExpGolombReader scratch, int limit) {
+    if (limit - scratch.position < CUE_SHEET_TRACK_SIZE) {
+      return null;
+    }
+    long sampleOffset = scratch.readLong();
+    int number = readUnsignedByte(scratch);
+    String isrc = scratch.readString(12, TextCharsets.US_ASCII).trim();
+    // The top bit is set for tracks that are not audio.
+    boolean isAudio = (readUnsignedByte(scratch) & 0x80) == 0;
+    scratch.skipBytes(13); // reserved
+
+    int indexCount = readUnsignedByte(scratch);
+    if (limit - scratch.position < indexCount * CUE_SHEET_INDEX_SIZE) {
+      return null;
+    }
+    int[] indexNumbers = new int[indexCount];
+    long[] indexOffsets = new long[indexCount];
+    for (int i = 0; i < indexCount; i++) {
+      indexOffsets[i] = scratch.readLong();
+      indexNumbers[i] = readUnsignedByte(scratch);
+      scratch.skipBytes(3); // reserved
+    }
+    return new CueSheetTrack(sampleOffset, number, isrc, isAudio, indexNumbers, indexOffsets);
+  }
+
+  private static int readUnsignedByte(ExpGolombReader scratch) {
+    int value = scratch.data[scratch.position] & 0xFF;
+    scratch.skipBytes(1);
+    return value;
+  }
+
   /** Reads the stream info metadata block. */
   public static FlacStreamMetadata readStreamInfo(ExtractorInput input) throws IOException {
     // 4 header bytes plus a 34-byte body; FlacStreamMetadata parses from offset 4.
